The rule preview screen loses its content when the system destroys it and brings it back. It looks up its title and picture only in a shared store, so if that store is empty after the return, the user gets a blank page. If the store has since been given other values, the wrong rule appears. A missing title also suppresses a picture that is available. A preview should keep showing the rule it was opened with for as long as it exists, and title and picture should each appear whenever they are available. Screens that open it must work unchanged.

The screen gets both of its inputs from DataMapUtil, under "IntegralRulePreviewTitle" and "IntegralRulePreviewImageResource", and it looks them up inside initView, which onCreate calls every time an instance is built. Nothing in onCreate distinguishes a first opening from a return: savedInstanceState goes to the superclass and is not consulted again. The screen therefore has no memory of which rule it is showing. It asks the shared store again and trusts whatever is there.

That is fine on the first opening, because the launching screen has just stored the ids. It is weak on recreation. DataMapUtil is probably a plain in-memory map, so after the system reclaims the process and the user returns to the task, it starts out empty. The platform rebuilds the top screen directly, without replaying the step in which the previous screen stored the ids, so nobody refills the store.

The way the lookup is written makes this worse. When the title is null, initView returns before mLargeIv is found. That leaves the field null, attaches no long-press listener and never asks for the image. One missing value therefore empties the whole page, although title and picture do not depend on each other. The image half has its own early return too, but there it is harmless because nothing follows it.

Take illustrative ids, 101 for the title and 202 for the picture. The user opens the preview, leaves the app, the process goes away, and the user comes back. Under the present lines the title lookup gives null, initView returns, and the page has a title bar with no title and no picture. With the ids kept in the instance state, the bundle given to onCreate holds 101 and 202, and both are applied as they were the first time.

The second example has no recreation in it. Suppose only the picture id 202 is stored and the title is absent. At present the title branch returns and 202 is never read. Under the new lines mTitleRes is null, so setTitle is skipped, while mImageRes is 202 and the picture appears with its long-press reset. The reverse case, a title with no picture, ends as it does today: the title is set, the listener is attached, and no image is loaded.

The fix I want is for the activity to own its two ids. It takes them once when it is opened, holds them in fields, writes them out in onSaveInstanceState and reads them back from savedInstanceState. This is the mechanism the platform provides for small pieces of screen state, and two ints fit it well. The fields are Integer rather than int so that an absent id stays distinguishable from any real value.

Passing the ids as intent extras would be the more usual design, since the platform keeps the launching intent as well. But IntegralRuleActivity starts this screen through ComponentUtils.a with only itself and the class, so there is no intent there to fill. Moving to extras would mean changing the launcher and possibly the helper, while this screen would still have to honour the store for anyone else who uses it. Saving the state here solves the problem with no change on the caller's side.

Precedence needs a decision. When a saved bundle exists, I read only from it and do not fall back to the store for a missing key. A fallback looks generous, but it can mix two rules: an instance opened with a picture and no title could come back carrying a title that was stored later for a different preview. What the instance was opened with is the truth for its whole life, including the fact that something was absent. For the same reason onSaveInstanceState writes only the ids that are present.

This also covers the case where the process survives but the store has moved on. If the preview holds 101 and 202 and the store now contains 103 and 204, a recreated instance currently shows 103 and 204. Reading the bundle first keeps it on 101 and 202. A new opening has a null bundle and goes to the store exactly as before.

I keep the plain cast to Integer. A stored value of another type is a programming error in the launching screen, and today it fails with a ClassCastException during onCreate. It still does. The one difference is that a wrongly typed picture id now fails even when the title is missing, because the picture is no longer skipped in that case. That follows from treating the two independently, and I prefer it to hiding the mistake.

With the lookups gone from initView, the method falls naturally into a title bar part and an image part, and splitting it removes any temptation to return early from one and skip the other. The back listener is still attached before the title is considered, so the user can leave the page even when there is nothing to show. mLargeIv is now always looked up, so the public field is set once initView has run, whatever the store contains. The keys become constants because each is now used in both directions, and a typo between writing and reading would silently bring the blank page back.

For onSaveInstanceState I use public visibility, matching the other overrides here; widening is always allowed, and it also holds if the base class has already widened it. I call the superclass first so that its own view state is written as well. Resource ids can change between builds, so a bundle surviving an app update could in theory point at the wrong resource. The platform probably discards such state when a package is replaced, but that is worth checking; storing resource names instead seems too heavy for a transient bundle.

Several comments stop being true and have to move with the code. The header says that initView reads the values and stops early if either is missing, the comment above the title lookup describes mLargeIv staying null, and the one above the image lookup explains the reading order. The note over the lifecycle overrides claims that they only add tracing, which would not hold for the override that saves the ids, so it needs an exception.

A test should open the preview with both ids stored, replace or empty the stored values, recreate the activity, and check that the original title and picture are still there. A second should open it with only the picture id and check that the picture loads and mLargeIv is not null. A third should open it with only the picture, store a title afterwards, recreate, and check that no title turns up, which pins the rule against mixing. Last, a fresh opening after an earlier preview should show the newly stored ids, proving that the saved copy belongs to one instance only.

@@ -1,9 +1,11 @@
 /*
  * Displays one rule image with a title, both chosen by whichever screen stored resource ids in
  * DataMapUtil under "IntegralRulePreviewTitle" and "IntegralRulePreviewImageResource" before this
- * one starts. initView reads the title first and the image second. If either key is missing, it
- * stops early and leaves the rest of the screen unset. A long press resets the image scale, and
- * back is debounced through DoubleClickUtil.
+ * one starts. The ids are taken from there once, when the screen is first opened. After that the
+ * activity keeps them itself and carries them through its saved instance state, so a recreated
+ * screen shows the same rule whatever DataMapUtil holds by then. Title and image are independent:
+ * if one is missing, the other is still shown. A long press resets the image scale, and back is
+ * debounced through DoubleClickUtil.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
@@ -30,9 +32,21 @@
 @NBSInstrumented
 public class IntegralRulePreviewActivity extends BaseActivity {
 
+    /**
+     * Keys of the two resource ids, used both in DataMapUtil and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "IntegralRulePreviewTitle";
+    private static final String KEY_IMAGE = "IntegralRulePreviewImageResource";
+
     public NBSTraceUnit _nbs_trace;
     public FeelingTitleBarLayout_ry mTitleBarLayout;
     public PhotoView mLargeIv;
+
+    /**
+     * Resource ids of the rule this instance was opened with; null when none was given.
+     */
+    private Integer mTitleRes;
+    private Integer mImageRes;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,11 +54,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_integral_rule_preview_ry);
+        loadRule(savedInstanceState);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
     
+    /**
+     * Decides which rule this instance shows. A recreated instance relies on its saved state alone:
+     * filling a gap from DataMapUtil could mix in the title or image of another rule.
+     */
+    private void loadRule(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTitleRes = readSavedRes(savedInstanceState, KEY_TITLE);
+            mImageRes = readSavedRes(savedInstanceState, KEY_IMAGE);
+        } else {
+            // The stored values must be Integers; anything else fails with a ClassCastException.
+            mTitleRes = (Integer) DataMapUtil.get(KEY_TITLE);
+            mImageRes = (Integer) DataMapUtil.get(KEY_IMAGE);
+        }
+    }
+
+    private Integer readSavedRes(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
     private void initView() {
+        initTitleBar();
+        initImage();
+    }
+
+    private void initTitleBar() {
         mTitleBarLayout = (FeelingTitleBarLayout_ry) findViewById(R.id.title_bar_layout);
         mTitleBarLayout.setMenuVisibility(false);
         mTitleBarLayout.setBackListener(new View.OnClickListener() {
@@ -55,18 +97,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A missing title returns before mLargeIv is looked up, so the image gets neither the
-        // long-click listener nor a picture, and mLargeIv stays null. The stored value must be an
-        // Integer; anything else fails the cast below with a ClassCastException.
-        Object objTitle = DataMapUtil.get("IntegralRulePreviewTitle");
-        Integer titleRes = null;
-        if (objTitle != null) {
-            titleRes = (Integer) objTitle;
-        } else {
-            return;
-        }
-        mTitleBarLayout.setTitle(getString(titleRes));
-
+        if (mTitleRes != null) {
+            mTitleBarLayout.setTitle(getString(mTitleRes));
+        }
+    }
+
+    /**
+     * Sets up the image whether or not there is a title.
+     */
+    private void initImage() {
         mLargeIv = (PhotoView) findViewById(R.id.large_iv);
         // Calls setScale(1.0f, true) to bring the image back to scale 1.0, and returns true so the
         // long press counts as consumed.
@@ -79,16 +118,10 @@
                 return true;
             }
         });
-        // Read after the listener is attached, so a missing image id still leaves the long-press
-        // reset in place but shows no picture. The value must be an Integer, as with the title.
-        Object objIv = DataMapUtil.get("IntegralRulePreviewImageResource");
-        Integer largeIv = null;
-        if (objIv != null) {
-            largeIv = (Integer) objIv;
-        } else {
-            return;
-        }
-        mLargeIv.setImageResource(largeIv);
+        // A missing image id leaves the long-press reset in place but shows no picture.
+        if (mImageRes != null) {
+            mLargeIv.setImageResource(mImageRes);
+        }
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * The lifecycle overrides only add tracing calls around the superclass versions.
+     * Apart from onSaveInstanceState, the lifecycle overrides from here on only add tracing calls
+     * around the superclass versions.
      */
     @Override
     public void onStart() {
@@ -131,6 +165,21 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the ids of the shown rule for loadRule. An id that was never given is left out, so it
+     * is still missing after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleRes != null) {
+            outState.putInt(KEY_TITLE, mTitleRes);
+        }
+        if (mImageRes != null) {
+            outState.putInt(KEY_IMAGE, mImageRes);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
